In MWRequestMixerVideo, the rules for interpreting an ad reply sit inside the anonymous callback that request builds. The null-receiver check, the logging, the JSON parsing and the fallback for bad replies are all tangled with sending the request. The two callback methods also guard against a missing receiver in opposite styles, and the request's name is spelled out separately for the log name and the log tag. Please make reply handling readable on its own and state the name once. This is tidying only: parameters, log text, and what receivers get, including null for an unusable reply, must stay exactly as they are.

The onSuccess method of the anonymous callback does four jobs at three levels of nesting. It returns early when there is no receiver, logs the raw reply, turns the text into a JSONObject and then a MixerVideoListResponseModel, and falls back to a null model when any of that throws. None of this depends on how the request is sent, yet it can only be read by working inwards through the call that sends it. The onFailure method beside it is a plain guard and a forward, so the two halves of the same callback look unrelated.

There is also a small duplication. The constructor sets logName to "MWRequestMixerVideo", and the log call writes the same word again inside "[MWRequestMixerVideo][Ad Data] ". If one is renamed and the other forgotten, the log entries for one request stop matching. A private constant, LOG_NAME, used in both places removes that risk. Joining it with the surrounding brackets gives exactly the present tag, including the trailing space, so anyone filtering logs by it sees no difference.

For the reply I want a private static method, deliverReply, that takes the response text and a receiver that is known to be present. The callback is then left with two methods of the same form: check that responseCallback is not null, then hand over. I keep the check in the callback, not in the new method, because onFailure needs the same check anyway and the symmetry is what makes the pair easy to read. The method can be static because it needs nothing from the request instance, and request is static as well.

The tempting alternative is a parser that returns a model or null, with a single onSuccess call after it. It looks neater, but it is not equivalent. Today the receiver's onSuccess runs inside the try, so an exception thrown by the receiver itself is caught and the receiver is called again with null. With delivery moved outside the try, that exception would travel up into whatever invoked the callback, probably the base class's network code. That may be worth deciding some day, but it does not belong in a tidy-up, so deliverReply keeps both calls where they are relative to the try. I do widen the comment on the catch so that it states this case too, since the present wording mentions only invalid JSON and model-building errors.

Take the reply "not json" with a receiver present. Under the present lines the text is logged, the JSONObject constructor throws, and the receiver gets onSuccess(null). Under the new lines the callback passes the text to deliverReply, which logs it under the same tag, hits the same exception and makes the same call. With a null receiver and any reply, the present code returns before logging; the new guard skips deliverReply altogether, so again nothing is logged and nothing is parsed.

A null response text also keeps its outcome. The log call stays ahead of the try, so it receives the null just as it does now, and anything it might throw would still escape as before. Constructing the JSONObject from null then throws inside the try, and the receiver gets the null model. The order of log, parse and delivery is therefore the same for every input.

Two comments have to follow the move. The one above the carrier, startDelay and returnType parameters says that the callback parses the body, and warns that a change to returnType must be matched there; it should point at deliverReply, or the warning sends people to the wrong place. The summary at the top makes the same claim about the callback and needs the same correction. The parameter values themselves are left alone, since the server depends on them.

A test should pin down the receiver's view: a well-formed object produces one onSuccess call with a model, malformed text produces onSuccess(null) and not onFailure, and an IOException arrives unchanged through onFailure. A receiver that throws on its first call should still be called a second time with null, because that is the behaviour a later simplification would most easily lose. A missing receiver should cause no exception in either method.

@@ -2,7 +2,7 @@
  * Requests in-banner video ads of a given width and height and returns them as a
  * MixerVideoListResponseModel. Besides the caller's slot number and size, the constructor fixes
  * the carrier, start delay and return type and adds the stored advertising ID. execute sends the
- * request as a GET through the base class, and the callback parses the reply as a JSON object.
+ * request as a GET through the base class, and deliverReply parses the reply as a JSON object.
  */
 package com.lorrera.sdk.api;
 
@@ -23,6 +23,9 @@
 
 public class MWRequestMixerVideo extends MWBaseApiRequest implements LorreRaApiRequest {
 
+    // Names this request both in logName and in the tag of the logged ad data.
+    private static final String LOG_NAME = "MWRequestMixerVideo";
+
     public MWRequestMixerVideo(Context context,
                                     String   sspNo,
                                     String   w,
@@ -36,13 +39,13 @@
         // The stored advertising ID goes out under the name ifa here, whereas the JSON ad request
         // sends the same stored value as adid.
         params.put("ifa", SpManager.getString(context, "Key.ADID"));
-        // Carrier, start delay and return type are the same for every request. The callback parses
+        // Carrier, start delay and return type are the same for every request. deliverReply parses
         // the body as a JSON object, so any change to returnType must be matched there.
         params.put("carrier", "SKT");
         params.put("startDelay", "PRE");
         params.put("returnType", "json");
 
-        logName = "MWRequestMixerVideo";
+        logName = LOG_NAME;
     }
 
     public static void request(Context context,
@@ -56,15 +59,8 @@
                 h ).execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (responseCallback == null) return;
-                VastLog.log("[MWRequestMixerVideo][Ad Data] ", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    responseCallback.onSuccess(new MixerVideoListResponseModel(jsonObject));
-                } catch (Exception e) {
-                    // Invalid JSON or a model-building error is delivered as a null model through
-                    // onSuccess.
-                    responseCallback.onSuccess(null);
+                if (responseCallback != null) {
+                    deliverReply(response, responseCallback);
                 }
             }
             @Override
@@ -76,6 +72,21 @@
         });
     }
 
+    // Logs the raw reply and hands it to the receiver as a model. The receiver must not be null.
+    private static void deliverReply(String response,
+                                     LorreRaApiResponseCallback<MixerVideoListResponseModel> responseCallback) {
+        VastLog.log("[" + LOG_NAME + "][Ad Data] ", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            responseCallback.onSuccess(new MixerVideoListResponseModel(jsonObject));
+        } catch (Exception e) {
+            // Invalid JSON or a model-building error is delivered as a null model through
+            // onSuccess. An exception thrown by the receiver itself also ends up here, so the
+            // receiver is then called a second time, with null.
+            responseCallback.onSuccess(null);
+        }
+    }
+
     @Override
     public void execute(LorreRaApiCallback callback) {
         this.callback = callback;
